When the watch drops its link and the page connects it again, the tests only check that the day's steps arrive with the right value. A total delivered twice after such a reconnect goes unnoticed, and only a single drop is ever tried. Cover both: after each of several drops in a row, the page must get the steps exactly once, since repeats mislead the user.

The two reconnect situations in this test are held to different standards. Where the page starts the sync again, the case waits with bench.idle(2000) and then counts the SportBean entries in bench.got, expecting 1. Where the link drops, the case calls notifyDisconnection, idles 500, clears bench.got, starts a fresh band and asserts only that the SportBean it receives carries 2700 steps. Nothing looks at what else arrived. Yet a dropped link is where a leftover from the previous connection is most likely to stay registered, so the count matters there at least as much.

Suppose that after the drop the page receives two SportBean objects, each with 2700 steps. Today the drop case passes, because the single value it checks is 2700. With the count added, bench.got holds two matching entries, the assertion expects 1 and gets 2, and the failure message prints the contents of bench.got. If instead one HeartBean and one SportBean arrive, the filter counts only the latter, gets 1, and the case still passes. So the stricter check does not object to heart rate arriving alongside the steps.

One drop is also a weak probe for leftovers. If something from the old connection is cleaned up only the first time, a single reconnect looks fine and a later one does not. I therefore want a separate case that drops the link three times, checking the value 2700 and the count after every round. The gatt has to be taken anew from each start, otherwise the second round would disconnect a link that is already gone. The value assertion carries the round number in its message, so a wrong total can be told apart by round when the value is what fails.

I prefer one shared check for the count over copying the wait and the stream filter into three cases. The wait belongs inside it: counting straight after the first SportBean would miss a repeat that comes slightly later. I keep the existing 2000 and the existing message, so the case that already counts verifies just what it did before. The drop sequence gets the same treatment, because the new case needs the disconnection, the 500 wait and the clearing in that order. Clearing must come after the wait, so that anything delivered while the link goes down is not charged to the next sync. Keeping the single-drop case as well as the repeated one means a plain reconnect failure still shows up in its simplest form.

This touches only what the tests demand. The extra case costs four band starts and several idle periods, though I expect idle to advance simulated time, which still has to be checked in DeviceBench. If the production side does deliver the steps twice after a drop, these cases will fail, and that is the defect they are meant to expose; the count should not be relaxed to accommodate it.

@@ -48,8 +48,7 @@
         bench.got.clear();
         new ZhenshiSportTest.Band().start(bench);
         bench.bean(SportBean.class, 15000);
-        bench.idle(2000);
-        assertEquals(bench.got.toString(), 1, bench.got.stream().filter(o -> o instanceof SportBean).count());
+        assertStepsGivenOnce();
     }
 
     @Test
@@ -58,10 +57,35 @@
         BluetoothGatt gatt = new ZhenshiSportTest.Band().start(bench);
         bench.bean(SportBean.class, 15000);
         // the watch drops the link and the page connects it again
+        dropLink(gatt);
+        new ZhenshiSportTest.Band().start(bench);
+        assertEquals(2700, bench.bean(SportBean.class, 15000).getSteps());
+        assertStepsGivenOnce();
+    }
+
+    @Test
+    public void everyReconnectAfterRepeatedDropsGivesTheStepsOnce() throws Exception {
+        bench = DeviceBench.start(86);
+        BluetoothGatt gatt = new ZhenshiSportTest.Band().start(bench);
+        bench.bean(SportBean.class, 15000);
+        for (int drop = 1; drop <= 3; drop++) {
+            dropLink(gatt);
+            gatt = new ZhenshiSportTest.Band().start(bench);
+            assertEquals("after drop " + drop, 2700, bench.bean(SportBean.class, 15000).getSteps());
+            assertStepsGivenOnce();
+        }
+    }
+
+    /** The watch drops the link; what the page got up to then is forgotten. */
+    private void dropLink(BluetoothGatt gatt) throws Exception {
         shadowOf(gatt).notifyDisconnection(DeviceBench.MAC);
         bench.idle(500);
         bench.got.clear();
-        new ZhenshiSportTest.Band().start(bench);
-        assertEquals(2700, bench.bean(SportBean.class, 15000).getSteps());
+    }
+
+    /** Leaves time for a late repeat, then checks that the page got the steps exactly once. */
+    private void assertStepsGivenOnce() throws Exception {
+        bench.idle(2000);
+        assertEquals(bench.got.toString(), 1, bench.got.stream().filter(o -> o instanceof SportBean).count());
     }
 }
